The camera screen forgets the flash setting every time it opens. Someone who turns the flash off, for example to take pictures indoors without dazzling anyone, has to open the flash panel and pick "off" again on every visit, because the screen always starts in auto. If they forget, the next shot may fire the flash. The screen should remember the last flash choice, across activity restarts and app restarts, and start with both the icon and the camera set to it. On first use it should still start in auto.

Today `initData` hard-codes the starting state. It calls `mCameraView.setFlashMode(CameraView.FlashMode.AUTO)`, hides `ll_setting_flashMode` and registers the receiver. It never touches `mFlashMode`'s image, so on a fresh start the icon is probably whatever the layout declares. The user's choice lives only in the camera view and in the icon set by the three `tv_flashMode_*` cases of `processClick`. Both are gone once the activity is destroyed. This screen is opened from elsewhere in the app with a plain `setClass` intent and no extras, so nothing outside it passes a flash mode in. The screen itself has to remember it.

Here is a concrete case. The user taps the flash icon, picks "off", takes a photo and presses back. That runs `finish()`, and `onDestroy` clears `AppContext.isCamera`. The next time the screen opens, `initData` sets AUTO again. The user now holds a camera that may flash even though they chose otherwise a minute ago. With the stored setting, the same sequence reads "off" in `initData`, shows `camera_ic_off` and passes `CameraView.FlashMode.OFF` to the camera view before the first shot.

For storage I want something that survives the process being killed, not just the activity being recreated. A static field, like the `AppContext.isCamera` flag this class already uses, would be lost with the process. Saving in the instance-state bundle would only cover rotation and recreation, not a fresh launch. Private `SharedPreferences` fit: they are small, persistent and already part of the platform. I use a dedicated preferences file for the camera screen so the key cannot clash with anything else the app keeps in its default preferences. I call `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the receiver, so the only new import is `SharedPreferences`.

I need to decide what to store. The obvious idea is to persist `CameraView.FlashMode` directly, through something like its name. But I only know that type from how it is used here: three members, `AUTO`, `ON` and `OFF`, passed to `setFlashMode`. It is probably an enum, but whatever it is, tying the stored data to its internal names means a rename in the camera view would silently break saved settings. Instead I keep a small vocabulary of my own: "auto", "on" and "off", in three private constants. The mapping from those strings to the icon and the `FlashMode` value lives in one place. That also makes the stored format independent of the view class.

The three panel cases are nearly copies of one another today. Each clears `is_show`, sets an icon, hides the panel and calls `setFlashMode`. Adding persistence to each of them would mean three more copies of the same preference write. I fold them into one path. A `selectFlashMode` method handles a pick from the panel: it clears `is_show`, hides `ll_setting_flashMode`, applies the mode and stores it. A separate `applyFlashMode` only sets the icon and the camera view's mode. The split matters because `initData` needs to apply the restored mode without writing it back. Restoring should be a pure read, and only an explicit user choice should change what is saved.

Within `applyFlashMode`, "on" maps to `camera_ic_on` and `FlashMode.ON`, and "off" maps to `camera_ic_off` and `FlashMode.OFF`. Anything else, including "auto", falls into the final else and gives `camera_ic_anto` and `FlashMode.AUTO`. That final branch is deliberate. If the stored value is ever something unexpected, the screen ends up in the same mode it starts in today instead of in some odd state. In `loadFlashMode`, the default passed to `getString` is "auto", so a first launch with an empty preferences file behaves as before: AUTO mode with the auto icon.

There is one visible difference on first launch. `initData` now sets the icon explicitly to `camera_ic_anto`. Before, it left the icon alone. Because the mode was already AUTO, this only makes sure the icon agrees with the mode. If the layout already shows the auto icon, which is probably the case, nothing changes on screen.

Inside the panel cases, the order of operations shifts slightly. The panel is hidden before the icon and mode are set, where before the icon came first. All of this runs synchronously in one click handler on the main thread, so nothing can be drawn in between. The result the user sees is the same: panel closed, `is_show` false, icon and mode matching the pick. I rewrite the comment above those cases to say the choice is also remembered, because without that it would describe only part of what the cases do.

I write with `apply()` rather than `commit()`. The click handler runs on the main thread, and a flash setting does not need a synchronous disk write. The in-memory value is updated immediately, so even a quick back-and-reopen reads the new choice. Reading happens once per screen start in `initData`, which runs after `initUI` has found `mFlashMode` and `mCameraView`, so both views exist when `applyFlashMode` uses them.

Some things deliberately stay as they are. Tapping `iv_flashMode` still only toggles the panel and writes nothing, because opening and closing the panel is not a choice. The shutter tap, the camera key and the "ble_camera" broadcast still call `takePicture` exactly as before. They rely on whatever flash mode the camera view holds, which is now the restored one. `saveToSDCard`, the debounce on `lastClickTime` and the receiver lifecycle are untouched.

The class comment at the top says flash mode is picked from a pop-up panel tracked by `is_show`. That is still true but no longer complete, so I add a sentence saying the choice is kept in private preferences and restored on the next launch. The Javadoc on `initData` says it starts with AUTO flash. That becomes false, so I rewrite it to say it restores the last choice and falls back to AUTO.

Two traces show the new behaviour. On a first install, the preferences file has no `flash_mode` entry. `loadFlashMode` returns "auto", `applyFlashMode("auto")` reaches the final branch, and the screen shows `camera_ic_anto` with `FlashMode.AUTO`, the same mode as the present code. After the user picks "on", `selectFlashMode("on")` hides the panel, sets `camera_ic_on` and `FlashMode.ON`, and stores "on". On the next launch, `initData` reads "on" and sets the same icon and mode, where the present code would have reset the mode to AUTO.

A test should check the following. With empty preferences, the screen starts in AUTO with the auto icon. Picking each of the three options stores "auto", "on" or "off" respectively, and recreating the activity restores the matching icon and mode. A stored value outside those three falls back to AUTO. Toggling the panel with the flash icon writes nothing. Restoring in `initData` also writes nothing, so the stored value only changes when the user picks an option.

@@ -3,7 +3,8 @@
  * hardware camera key, and a "ble_camera" broadcast. Each trigger calls mCameraView.takePicture
  * with a fresh MyPictureCallback. That callback saves the JPEG through saveToSDCard, re-enables
  * the shutter button and restarts the preview. Flash mode is picked from a pop-up panel whose
- * visibility is tracked by is_show. AppContext.isCamera stays true from initUI until onDestroy,
+ * visibility is tracked by is_show; the choice is kept in private preferences and restored the
+ * next time the screen opens. AppContext.isCamera stays true from initUI until onDestroy,
  * and the broadcast receiver registered in initData is unregistered there too.
  */
 package com.lanriren.android.xwatch.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -54,6 +56,17 @@
     private TextView tv_flashMode_off;
 
     /**
+     * Preferences file and key that remember the last flash choice between launches. The stored
+     * value is one of FLASH_AUTO, FLASH_ON or FLASH_OFF, kept independent of CameraView's own
+     * flash mode names.
+     */
+    private static final String PREFS_CAMERA = "camera_settings";
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    private static final String FLASH_AUTO = "auto";
+    private static final String FLASH_ON = "on";
+    private static final String FLASH_OFF = "off";
+
+    /**
      * Time in milliseconds of the last accepted shutter tap. Starting at 0 means the first tap
      * always passes the one-second check.
      */
@@ -98,13 +111,14 @@
     }
 
     /**
-     * Starts with AUTO flash and the panel hidden, which matches is_show being false. It also
-     * registers the receiver that onDestroy unregisters.
+     * Restores the flash mode chosen last time (AUTO on first launch or when nothing usable is
+     * stored) and starts with the panel hidden, which matches is_show being false. Restoring does
+     * not write the value back. It also registers the receiver that onDestroy unregisters.
      */
     @Override
     public void initData() {
-        //默认闪光灯auto
-        mCameraView.setFlashMode(CameraView.FlashMode.AUTO);
+        //恢复上次选择的闪光灯模式，默认auto
+        applyFlashMode(loadFlashMode());
         ll_setting_flashMode.setVisibility(View.GONE);
         registerBoradcastReceiver();
     }
@@ -145,26 +159,62 @@
 
                 break;
             // All three flash options close the panel, clear is_show, swap the icon to match the
-            // choice and then apply the mode to the camera view.
+            // choice, apply the mode to the camera view and remember it for the next launch.
             case R.id.tv_flashMode_anto:
-                is_show = false;
-                mFlashMode.setImageResource(R.drawable.camera_ic_anto);
-                ll_setting_flashMode.setVisibility(View.GONE);
-                mCameraView.setFlashMode(CameraView.FlashMode.AUTO);
+                selectFlashMode(FLASH_AUTO);
                 break;
             case R.id.tv_flashMode_on:
-                is_show = false;
-                mFlashMode.setImageResource(R.drawable.camera_ic_on);
-                ll_setting_flashMode.setVisibility(View.GONE);
-                mCameraView.setFlashMode(CameraView.FlashMode.ON);
+                selectFlashMode(FLASH_ON);
                 break;
             case R.id.tv_flashMode_off:
-                is_show = false;
-                mFlashMode.setImageResource(R.drawable.camera_ic_off);
-                ll_setting_flashMode.setVisibility(View.GONE);
-                mCameraView.setFlashMode(CameraView.FlashMode.OFF);
-                break;
-        }
+                selectFlashMode(FLASH_OFF);
+                break;
+        }
+    }
+
+    /**
+     * Handles a pick from the flash panel: hides the panel, applies the mode and stores it so the
+     * next launch starts with the same choice.
+     */
+    private void selectFlashMode(String mode) {
+        is_show = false;
+        ll_setting_flashMode.setVisibility(View.GONE);
+        applyFlashMode(mode);
+        saveFlashMode(mode);
+    }
+
+    /**
+     * Sets the icon and the camera view's flash mode for one of FLASH_AUTO, FLASH_ON or
+     * FLASH_OFF. Any other value is treated as FLASH_AUTO, the mode the screen used to start in.
+     */
+    private void applyFlashMode(String mode) {
+        if (FLASH_ON.equals(mode)) {
+            mFlashMode.setImageResource(R.drawable.camera_ic_on);
+            mCameraView.setFlashMode(CameraView.FlashMode.ON);
+        } else if (FLASH_OFF.equals(mode)) {
+            mFlashMode.setImageResource(R.drawable.camera_ic_off);
+            mCameraView.setFlashMode(CameraView.FlashMode.OFF);
+        } else {
+            mFlashMode.setImageResource(R.drawable.camera_ic_anto);
+            mCameraView.setFlashMode(CameraView.FlashMode.AUTO);
+        }
+    }
+
+    /**
+     * Reads the remembered flash choice, or FLASH_AUTO when nothing has been stored yet.
+     */
+    private String loadFlashMode() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+        return sp.getString(KEY_FLASH_MODE, FLASH_AUTO);
+    }
+
+    /**
+     * Stores the flash choice asynchronously; the in-memory value is updated at once, so a quick
+     * reopen already sees it.
+     */
+    private void saveFlashMode(String mode) {
+        SharedPreferences sp = getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_FLASH_MODE, mode).apply();
     }
 
     /**
